Reading a stream or gzip content into text always decodes the bytes with the platform default charset. There is no way to say which charset the data is actually in. Content that is known to be UTF-8, or ISO-8859-1, comes out garbled whenever it differs from the runtime default. This affects decompressed HTTP responses in particular. Callers should be able to name the charset when they read a whole stream or decompress gzip content, from either a stream or an HTTP entity. Existing calls that pass no charset must behave exactly as they do now.

Today convertStreamToString builds a Scanner straight on the InputStream with `new Scanner(is)`. It sets the "\\A" delimiter and returns the single token, or "" for an empty stream. That Scanner constructor decodes with the platform default charset. Both UnGZip overloads end up there. The HttpEntity overload opens the content and hands it to the stream overload. The stream overload wraps it in a GZIPInputStream and calls convertStreamToString on it. So every text this class produces from bytes uses whatever charset the runtime happens to default to, and no caller can change that.

That is a real gap for the job these methods do. A gzip-compressed response body is bytes in a specific encoding, usually declared by the server. The helper has no way to honour it. Take the two bytes C3 A9, which spell "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the present code returns the two characters "Ã©". If the default is UTF-8 but the payload is ISO-8859-1, the lone byte E9 is malformed. The InputStreamReader inside Scanner probably turns it into the replacement character. Either way the text is wrong, and the caller has no remedy short of copying the method.

I want an optional charset name on each reading entry point: convertStreamToString, UnGZip on a stream, and UnGZip on an HttpEntity. The existing one-argument signatures stay, because other code calls into this class and may use them. The simplest way to keep them identical is to make null mean "platform default". The two-argument convertStreamToString then chooses `new Scanner(is)` when charsetName is null and `new Scanner(is, charsetName)` otherwise. Each old one-argument method just forwards with null. The body that does the real work exists once per operation, and the old behaviour is literally the null branch.

I take the charset as a String name and not a java.nio Charset. The Scanner constructor that takes an InputStream and a String charset name has existed since Scanner itself. The one that takes a Charset object is much newer and may be missing on older Android API levels. A String also needs no new import. The name is also what a caller usually holds anyway, for example from a Content-Type header.

One could instead make the HttpEntity overload read the charset from the entity's content type and apply it automatically. I am not doing that. It would change the result of the existing UnGZip(HttpEntity) for any response that declares a charset different from the platform default, and the existing callers did not ask for that. Making the charset explicit keeps today's results intact and still lets a caller pass the declared charset if it wants it.

Error behaviour needs care. The Scanner constructor throws IllegalArgumentException for an unknown or illegal charset name (UnsupportedCharsetException and IllegalCharsetNameException are both subclasses). It throws this before reading anything. In the stream UnGZip overload the Scanner is created inside the try whose finally closes the GZIPInputStream, so a bad name still closes the wrapped stream. In the HttpEntity overload the content stream is closed in its own finally as before. A GZIPInputStream constructor that throws on non-gzip data behaves as it does now: the stream overload lets the IOException escape, and the entity overload still closes the content. I document the IllegalArgumentException in the javadoc of the new convertStreamToString overload, because that is where it originates.

The existing comment about "\\A" moves into the two-argument convertStreamToString, because the delimiter logic now lives there, and it stays accurate: one token for the whole stream, "" for an empty one. The old code chained `.useDelimiter("\\A")` onto the constructor. Now I call `s.useDelimiter("\\A")` on its own line. That is the same thing, because useDelimiter mutates the Scanner and returns it. The comment in the stream UnGZip about closing the GZIPInputStream, and the one in the entity UnGZip about closing content even when decompression throws, remain true unchanged.

The file header says the two UnGZip overloads chain together, with the HttpEntity one opening the stream and the stream one decompressing. With four overloads that sentence becomes inaccurate. I reword it to speak of the HttpEntity overloads and the stream overloads in the plural. I also add a sentence saying that stream reading uses the platform default charset unless a charset name is given, since that is now the key option of this part of the class.

For a worked example, take a stream holding the gzip of the UTF-8 text "café" on a runtime defaulting to ISO-8859-1. UnGZip(stream) still returns "cafÃ©", exactly as before, because it forwards null. UnGZip(stream, "UTF-8") returns "café". A second case: convertStreamToString on an empty stream with "UTF-8" still yields "", because hasNext is false. With "no-such-charset" it throws IllegalArgumentException and reads nothing.

Nothing outside the reading paths changes. RemoveValueBetween, MaskValueBetween, IsHTML, isEqual and getStackTrace are untouched. The existing tests of the masking helpers and the isEqual call used elsewhere are unaffected. No new imports are needed: Scanner, InputStream, GZIPInputStream and HttpEntity are already imported. Overload resolution is unambiguous. UnGZip(stream, null) can only match the (InputStream, String) overload because stream is typed InputStream. UnGZip(entity, null) can only match (HttpEntity, String).

Tests should pin down several things. The one-argument convertStreamToString and the two-argument form with null give the same result. Known UTF-8 bytes decode correctly with "UTF-8" regardless of the default; the test can build the bytes with getBytes("UTF-8"). An unknown charset name throws IllegalArgumentException. UnGZip on a stream of gzip data written with a GZIPOutputStream round-trips a non-ASCII string when given the matching charset. A useful extra case passes a stream whose close is observable together with a bad charset name, and checks that the stream still gets closed.

@@ -1,9 +1,10 @@
 /*
  * Small text and stream utilities: turning a stack trace into a string, removing or masking the
  * text between two markers, checking whether text looks like an HTML page, reading a whole stream
- * into a string, null-aware equality, and decompressing gzip content. The two UnGZip overloads
- * chain together. The HttpEntity overload opens the content stream, and the stream overload
- * decompresses it and reads it to a string.
+ * into a string, null-aware equality, and decompressing gzip content. Stream reading decodes with
+ * the platform default charset unless a charset name is given. The UnGZip overloads chain
+ * together. The HttpEntity overloads open the content stream, and the stream overloads
+ * decompress it and read it to a string.
  */
 package com.solrerix;
 
@@ -82,9 +83,20 @@
     }
 
     public static String convertStreamToString(java.io.InputStream is) {
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * Reads the whole stream like convertStreamToString(InputStream), but decodes the bytes with
+     * the named charset, for example "UTF-8". A null charsetName means the platform default, which
+     * is what the one-argument overload uses. An unknown charset name throws
+     * IllegalArgumentException before anything is read.
+     */
+    public static String convertStreamToString(java.io.InputStream is, String charsetName) {
+        Scanner s = charsetName == null ? new Scanner(is) : new Scanner(is, charsetName);
         // The "\\A" delimiter matches only at the start of input, so the whole stream comes back
         // as one token. An empty stream has no token, which gives "".
-        Scanner s = new Scanner(is).useDelimiter("\\A");
+        s.useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
 
@@ -97,9 +109,17 @@
     }
 
     public static String UnGZip(InputStream stream) throws IOException {
+        return UnGZip(stream, null);
+    }
+
+    /**
+     * Decompresses like UnGZip(InputStream), but decodes the text with the named charset. A null
+     * charsetName means the platform default.
+     */
+    public static String UnGZip(InputStream stream, String charsetName) throws IOException {
         GZIPInputStream gzis = new GZIPInputStream(stream);
         try {
-            return convertStreamToString(gzis);
+            return convertStreamToString(gzis, charsetName);
         } finally {
             // Closing the GZIPInputStream also closes the stream it wraps.
             gzis.close();
@@ -107,9 +127,17 @@
     }
 
     public static String UnGZip(HttpEntity entity) throws IOException {
+        return UnGZip(entity, null);
+    }
+
+    /**
+     * Opens the entity content and decompresses it like UnGZip(InputStream, String). A null
+     * charsetName means the platform default.
+     */
+    public static String UnGZip(HttpEntity entity, String charsetName) throws IOException {
         InputStream content = entity.getContent();
         try {
-            return UnGZip(content);
+            return UnGZip(content, charsetName);
         } finally {
             // Closes the entity content even when decompression throws, for example when the data
             // is not gzip.
